The "update remark" action on the master file list is fragile and gives the user no feedback. The remark form opens even when the updremark operation itself has failed. Any selected row whose primary key is not a Long object breaks the action with a cast error. The ids reach the form in no fixed order. After the form closes, the list refreshes silently. The form should open only when the operation did not fail, and ids should be accepted in any numeric form and keep the selection order. After a confirmed edit, the user should see how many rows were updated.

Today the list plugin waits for the updremark operation in afterDoOperation and calls openUpdRemark as soon as the operate key matches. It never looks at the operation result. If the platform runs validators on updremark and they reject the selection, the remark form still opens. The user can then type remarks for rows the operation has just refused. The existing comment says the modal opens "only once the platform has processed the updremark operation". Processing is not the same as succeeding, and that is the gap.

To fix it I read afterDoOperationEventArgs.getOperationResult() inside the UPDREMARK case and call openUpdRemark only when the result is null or isSuccess() is true. I keep the null case on purpose. Operations that do nothing on the server may come back without a result object, and I do not want to stop the form opening for a configuration that works today. This needs the OperationResult import. The comment above the switch also has to change, because it would otherwise still describe the old rule.

The second weakness is in collecting the ids. Each row.getPrimaryKeyValue() is cast straight to Long. A key that arrives as a String "1001" or as an Integer 5 throws ClassCastException, and the action fails without a message. I move the conversion into a small private static helper, toMasterfileId. It returns a Long as it is, converts any other Number with longValue(), trims and parses a String, and returns null for anything it cannot read, including a String that fails to parse. The loop adds only non-null results. If nothing readable remains, the existing "请至少选择一条数据。" tip still appears, so an empty or unreadable selection behaves as an empty selection always has.

In the same loop I switch from HashSet to LinkedHashSet. Duplicates are still removed, but the ids keep the order in which the user selected the rows. For a selection whose keys are 1001L, 1002L, 1001L, the current code sends the two ids 1001 and 1002 in whatever order the hash set iterates. The new code always sends [1001,1002]. The modal probably does not depend on order, but a stable order keeps the JSON predictable and makes a test simple. HashSet is then no longer used, so its import becomes LinkedHashSet.

The third part is the feedback after the modal closes. closedCallBack refreshes the list on every close, whatever the form returned, and that stays exactly as it is. Cancelling the form must still leave the list refreshed. I add a success notification on top of that, shown only when e.getReturnData() is not null. That is probably how the remark form signals a confirmed save, since a plain close returns nothing. The message needs the number of rows that were sent. closedCallBack cannot see the ids that were sent, and the user may already have changed the selection.

I considered reading the current selection from billlistap inside closedCallBack. Because the list refreshes there, and the user could in principle reselect, the count would describe the wrong rows. Instead, openUpdRemark writes the size of masterfileIds into the page cache under a new private key just before showForm. closedCallBack reads that value and removes it at once, so a stale value cannot carry over into a later dialog. Storing only the count, as a string, keeps the cache small and avoids parsing the id JSON a second time.

The message goes through ResManager.loadKDString with a new resource id, UpmMasterFileListEditPlugin_1, in the same "scmc-upm-form" project as the existing tip. The count is filled in with String.format. With two rows selected and the form confirmed, the user sees "已更新2条数据的备注。". With the form cancelled, there is only the refresh, as before. If the cache entry is missing, for example if the callback arrives without a preceding open, nothing is shown. The refresh still happens and no exception is possible.

The parameters sent to the modal do not change. formId is still "upm_updateremark", and masterfileIds is still JSON text of a collection of longs, built by SerializationUtils.toJsonString. The callback id is still UPDREMARK_CB, so the form and its close handling keep their contract. I also leave setFilter untouched. The role-based org and material filtering is a separate concern, and this work is only about the remark dialog.

Edge cases I have checked. A key stored as a Long object takes the first branch unchanged, so every selection that works today yields the same set of ids, only in a fixed order. A negative or very large numeric key converts through longValue like any other. A String with surrounding spaces is trimmed before parsing. An empty String causes a NumberFormatException, which is caught and gives null. A mixed selection of readable and unreadable keys opens the form with only the readable ids. That is better than failing the whole action, and it is consistent with the tip for an empty result.

Another example. Suppose the operation result reports failure, say isSuccess() is false because a validator rejected one row. Today the modal opens anyway. From now on the platform shows its own error and no modal appears. Because no modal is opened, nothing is written to the page cache either, and the next attempt starts clean. A successful result, or a null one, behaves as today apart from the improvements above.

Tests should fix several points. The form opens for a null result and for a successful one, and does not open for a failed one. toMasterfileId returns 5L for Integer 5, 1001L for " 1001 ", and null for "abc", "" and null. Duplicate keys collapse while the order is kept. closedCallBack always refreshes, shows the count message only when return data is present, and clears the cached count in either case.

All of this stays inside this plugin and uses only APIs the file already relies on, or close neighbours from the same platform packages: page cache, view notifications and the operation result. No caller needs to change, and the modal form receives exactly the parameters it receives now.

@@ -8,7 +8,7 @@
 package kd.scmc.upm.formplugin;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +17,7 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -37,6 +38,8 @@
     private static final String UPDREMARK = "updremark";
     /** 更新备注</br> 更新备注的弹框回调 */
     private static final String UPDREMARK_CB = "updremark_cb";
+    /** 更新备注弹框打开时选中的主档数量，页面缓存键 */
+    private static final String CACHE_UPDREMARK_COUNT = "cache_updremark_count";
 
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -59,10 +62,13 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         String itemKey = afterDoOperationEventArgs.getOperateKey();
         // Handled after the operation has run, so the modal opens only once the platform has
-        // processed the updremark operation.
+        // processed the updremark operation, and only when that operation did not fail.
         switch (itemKey) {
             case UPDREMARK:
-                openUpdRemark();
+                OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
+                if (operationResult == null || operationResult.isSuccess()) {
+                    openUpdRemark();
+                }
                 break;
         }
     }
@@ -71,12 +77,14 @@
         IFormView view = this.getView();
         BillList billList = this.getView().getControl("billlistap");
         ListSelectedRowCollection selectRows = billList.getSelectedRows();
-        // The set removes duplicate keys; each primary key is cast to Long, so the list's key must
-        // be a long value.
-        Set<Long> masterfileIds = new HashSet<>(selectRows.size());
+        // The set removes duplicate keys and keeps the order of the selection; keys that cannot be
+        // read as a long value are skipped.
+        Set<Long> masterfileIds = new LinkedHashSet<>(selectRows.size());
         for (ListSelectedRow row : selectRows) {
-            Long masterfileId = (Long)row.getPrimaryKeyValue();
-            masterfileIds.add(masterfileId);
+            Long masterfileId = toMasterfileId(row.getPrimaryKeyValue());
+            if (masterfileId != null) {
+                masterfileIds.add(masterfileId);
+            }
         }
         // With nothing selected a tip is shown and no form opens.
         if (masterfileIds.isEmpty()) {
@@ -91,6 +99,8 @@
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
         // The callback id must equal UPDREMARK_CB for closedCallBack to refresh the list.
         formShowParameter.setCloseCallBack(new CloseCallBack(this, UPDREMARK_CB));
+        // 记录本次修改的主档数量，关闭弹框后用于提示
+        this.getPageCache().put(CACHE_UPDREMARK_COUNT, String.valueOf(masterfileIds.size()));
         view.showForm(formShowParameter);
     }
 
@@ -103,8 +113,35 @@
                 BillList billList = this.getControl("billlistap");
                 // The list is refreshed on every close of the modal, whatever it returned.
                 billList.refresh();
+                String cachedCount = this.getPageCache().get(CACHE_UPDREMARK_COUNT);
+                this.getPageCache().remove(CACHE_UPDREMARK_COUNT);
+                // 弹框确认返回数据时，提示本次更新的条数
+                if (e.getReturnData() != null && cachedCount != null) {
+                    String msg = ResManager.loadKDString("已更新%s条数据的备注。", "UpmMasterFileListEditPlugin_1", "scmc-upm-form");
+                    this.getView().showSuccessNotification(String.format(msg, cachedCount));
+                }
                 break;
         }
     }
 
+    /**
+     * 将列表主键转换为主档ID，无法转换时返回null
+     */
+    private static Long toMasterfileId(Object primaryKeyValue) {
+        if (primaryKeyValue instanceof Long) {
+            return (Long)primaryKeyValue;
+        }
+        if (primaryKeyValue instanceof Number) {
+            return ((Number)primaryKeyValue).longValue();
+        }
+        if (primaryKeyValue instanceof String) {
+            try {
+                return Long.valueOf(((String)primaryKeyValue).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
